The friend list screen goes stale and does heavy work on the main thread. After a nickname is changed in the editor opened from the friend pop-up, or a friend is added from the search screen, returning here still shows the old list. Deleting a friend clears messages and reloads the list inside the click handler, on the main thread. A background load that finishes after a delete can also bring the deleted friend back into view. The list should refresh whenever the screen comes back to the front. Deletes should run in the background and in order with loads. Stale results must never overwrite newer ones.

Today the screen loads the friend list twice at start-up. initViews reads and sorts it synchronously so that friends is never null when the list view and the index bar are wired up. It then starts one raw Thread running LoadFriendsTask, which reads and sorts the list again and posts it to handler with arg1 = 1. After that, nothing reloads the list except the delete action in FriendActionDialog. The modify action starts ActivitySetNikename and simply dismisses the pop-up, so a changed nickname is not shown when the user comes back. The search header opens SearchFriendsActivity, and a friend added there does not appear either.

The delete action has a second problem. Its click listener creates a WalletDatabase, deletes every message of the session, removes the friend from FriendStore, re-reads the whole list and sorts it, all on the main thread and inside onClick. On a large message store, that stalls the UI while the pop-up is still on screen.

The third problem is a race between the two writers of friends. The start-up thread and the delete action both replace the field, and nothing orders them. Suppose the start-up thread reads a list containing friend A, and then the user deletes A. The delete sets friends to a list without A and refreshes the adapter. If the start-up thread's message arrives after that, the handler blindly assigns the older list with A in it, and A is shown again even though its record is gone. Under the present code, the sequence "load reads [A, B], delete A sets [B], load message arrives" ends with friends showing [A, B].

I want one path for every reload, and I want it ordered. A single-thread executor owned by the activity gives me both. Every load and every delete is queued on it, so a load queued after a delete always runs after the delete has finished and sees its result. I prefer this to starting more raw threads, as the present code does. Separate threads would make a reload started on resume able to read the store halfway through a delete, which is exactly the kind of interleaving I am trying to remove.

Ordering the work is not quite enough, because the messages still reach the handler and could, in principle, be processed after the user has started something newer. So I add a generation counter, loadGeneration, which only the main thread increments. Every task is created with ++loadGeneration and sends that value back in arg2. The handler applies a list only when arg2 still equals loadGeneration. Take the race above again. The onResume load is queued with generation 1, and the user deletes A, which queues the delete with generation 2. If the load's message with arg2 = 1 is handled after the delete click, 1 no longer equals 2 and it is dropped. The delete task then reports [B] with arg2 = 2, which is applied. If the load message had been handled before the click, it carried a list that was correct at the time, so applying it was right anyway.

The refresh on return goes into onResume. It calls super.onResume() and queues LoadFriendsTask with a fresh generation. This runs on the first resume too, so I drop the raw thread from initViews. The start-up behaviour stays the same: one synchronous load for the initial layout, followed by one background load. Coming back from the nickname editor or the search screen now triggers a reload, and because tasks are serial it cannot overtake a delete that is still running.

The delete work moves into a new DeleteFriendTask. It does the same steps in the same order: it deletes the session's messages through a WalletDatabase opened for UserCache.getAddress(), removes the friend through FriendStore, then reads the list without ship type 1 and sorts it with the shared comparator. It posts the result with arg1 = 2. On any exception it still only prints the stack trace, posts null, and undoes nothing, just as before. The handler hands case 2 to onDeleteFinished. I keep the user-visible contract of the pop-up: it closes and the deleteSuccess toast appears only when every step succeeded, and on failure it stays open with no toast. I can now re-enable the delete button on failure, so the user can try again.

While a delete is running, the click listener disables the button and records the pop-up in pendingDelete. A second tap, or a tap in another pop-up, returns early while one is pending. That prevents two deletes from racing on the same session. Because the handler needs to reach the button again, FriendActionDialog keeps it in a new deleteButton field. Its existing fields dialog, friend and allGroupsActivity stay as they are, since listener classes elsewhere in the package take a FriendActionDialog, probably to reach them.

One edge case needs care. A reload could start while a delete is pending, with a newer generation, and then the delete's list would be dropped as stale. In that case onDeleteFinished must still clear pendingDelete and close the pop-up, or the dialog would hang with a disabled button. So the dismissal and the toast depend only on success, and only the replacement of friends depends on the generation. The newer load was queued after the delete, so it runs after it and delivers the post-delete list anyway.

Lifecycle also matters now that the activity owns an executor. In onDestroy I set a destroyed flag, remove pending handler messages and call shutdown rather than shutdownNow. A delete that is already running should finish its steps instead of being interrupted between deleting messages and removing the friend. The handler ignores anything that arrives after the flag is set, so it never touches the adapter or dismisses a dialog of a dead activity.

Several comments become false and have to follow. The class header says the list is reloaded once by a started task and that both the handler and the dialog replace friends. The friends field comment says the same. The inner class comment says the delete action reaches friends, adapter and comparator directly. The initViews comment speaks of "the background task" started there. The handler comment says only arg1 = 1 is handled. All of these now say that only the handler replaces friends, on the main thread, and that loads come from onResume. The shared comparator comment stays true, since the first load, LoadFriendsTask and DeleteFriendTask all still use it. scrollToSection and getPositionForSection do not change, and they still only read friends on the main thread.

Callers keep what they have. SectionScrollListener still calls scrollToSection with the same meaning. The listener classes still get a FriendActionDialog with the same fields. The inner LoadFriendsTask only gains a generation argument, and it stays private. The extras sent to ActivitySetNikename are untouched, and so are the stored formats in WalletDatabase and FriendStore.

A test should pin down several things. After resuming, a friend renamed in the store shows under the new name. After a delete, the list lacks the friend, the pop-up is gone and the success toast appears once. When removeFriend throws, the pop-up stays, no toast shows and the button is enabled again. A load message whose arg2 is older than the current generation leaves friends unchanged. A delete tap while another delete is pending does nothing. Finally, a message delivered after onDestroy is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend list, without friends of ship type 1, sorted by FriendSortComparator, below a
  * search header and beside an index bar. initViews loads and sorts the list once on the main
- * thread and builds the list view. It then starts LoadFriendsTask, which loads and sorts the list
- * again on a worker thread and passes it to handler, which replaces friends and refreshes the
- * adapter. FriendActionDialog lets the user open the nickname editor or delete a friend, after
- * which the list is reloaded. The friends field is the shared state: the handler and the dialog
- * replace it, and getPositionForSection scans it.
+ * thread and builds the list view. Every time the activity comes to the front, onResume queues
+ * LoadFriendsTask on a single worker thread, which loads and sorts the list again and passes it
+ * to handler, which replaces friends and refreshes the adapter. FriendActionDialog lets the user
+ * open the nickname editor or delete a friend; the delete runs as DeleteFriendTask on the same
+ * worker, which reloads the list afterwards. The friends field is the shared state: only the
+ * handler replaces it, on the main thread, and getPositionForSection scans it.
  */
 package com.calvetor.activity.friend;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllGroupsActivity extends BaseActivity {
     @Bind(R.id.titleBar)
@@ -47,19 +50,20 @@
     BaseAdapter adapter;
     IndexesView indexesView;
     /**
-     * This list is replaced as a whole, never edited in place, both by the handler after the
-     * background load and by the delete action. The section lookup scans it.
+     * This list is replaced as a whole, never edited in place, only by the handler on the main
+     * thread, after a background load or delete. The section lookup scans it.
      */
     ArrayList<FriendInfo> friends;
 
 
     /**
      * A pop-up with modify, delete and cancel actions for one friend. It is an inner class so the
-     * delete action can reach the activity's friends, adapter and comparator.
+     * delete action can queue its work on the activity's worker and register as pendingDelete.
      */
     class FriendActionDialog {
         AlertDialog dialog;
         FriendInfo friend;
+        TextView deleteButton;
         AllGroupsActivity allGroupsActivity = AllGroupsActivity.this;
 
         public FriendActionDialog(FriendInfo friend) {
@@ -90,27 +94,18 @@
                     context.startActivity(intentSetNickname);
                 }
             });
+            deleteButton = tv_delete;
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes this session's messages from the current user's WalletDatabase, then
-                    // the friend record, then reloads and re-sorts the list from FriendStore. Any
-                    // exception is only printed: the dialog stays open, no toast appears, and
-                    // steps that already ran are not undone.
-                    try {
-                        WalletDatabase messageStore = new WalletDatabase(context, UserCache.getAddress());
-                        messageStore.deleteBySession(friend.sessionId);
-                        FriendStore friendStore = new FriendStore(context);
-                        friendStore.removeFriend(friend.sessionId);
-                        allGroupsActivity.friends = friendStore.getFriendsExcludingShipType1();
-                        Collections.sort(allGroupsActivity.friends, comparator);
-                        allGroupsActivity.adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        ToastUtils.showToast(R.string.deleteSuccess);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The work runs as DeleteFriendTask on the activity's worker thread. Only one
+                    // delete is in flight at a time, and this button stays disabled until it ends;
+                    // the handler then closes the dialog on success or enables the button again.
+                    if (allGroupsActivity.pendingDelete != null) return;
+                    allGroupsActivity.pendingDelete = FriendActionDialog.this;
+                    v.setEnabled(false);
+                    allGroupsActivity.worker.execute(
+                            new DeleteFriendTask(friend, ++allGroupsActivity.loadGeneration));
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,20 @@
      * all three produce the same order.
      */
     FriendSortComparator comparator = new FriendSortComparator();
+    /**
+     * Runs every load and delete one after another, so a load queued after a delete always sees
+     * the store as the delete left it.
+     */
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reloads started on the main thread. Each task sends the value it was started with in
+     * arg2, and the handler applies a list only if that value is still the latest, so an older
+     * result can never overwrite a newer one.
+     */
+    int loadGeneration;
+    /** The dialog whose delete is running on the worker, or null when none is. */
+    FriendActionDialog pendingDelete;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,32 @@
     }
 
     /**
+     * Reloads the list in the background every time the activity comes to the front, the first
+     * time included, so a nickname changed in ActivitySetNikename or a friend added from the
+     * search screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        worker.execute(new LoadFriendsTask(++loadGeneration));
+    }
+
+    /**
+     * A delete that is already running is allowed to finish its steps; results that arrive after
+     * this point are ignored by the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The list is loaded synchronously before initListView, so friends is not null when the list
-     * and the index bar are set up. The background task then replaces it with a freshly loaded
-     * copy.
+     * and the index bar are set up. The load queued by onResume then replaces it with a freshly
+     * loaded copy.
      */
     private void initViews() {
         titleBar.setOnBackListener(this);
@@ -153,7 +185,6 @@
         friends = friendStore.getFriendsExcludingShipType1();
         Collections.sort(friends, comparator);
         initListView();
-        new Thread(new LoadFriendsTask()).start();
 
         indexesView = (IndexesView) findViewById(R.id.indexesView);
         indexesView.setOnScrollToListener(new SectionScrollListener(this));
@@ -162,27 +193,61 @@
     /**
      * This handler is created on the main thread while the activity is being built, so
      * handleMessage runs on that thread. That is why LoadFriendsTask hands its list over here
-     * instead of touching friends or the adapter itself. arg1 tags the sender; only 1 is handled,
-     * and any other value is ignored.
+     * and DeleteFriendTask hand their results over here instead of touching friends or the
+     * adapter themselves. arg1 tags the sender: 1 is a load, 2 is a delete, and any other value is
+     * ignored. arg2 carries the generation the task was started with.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) return;
             int threadId = msg.arg1;
             switch (threadId) {
                 case 1:
-                    AllGroupsActivity.this.friends = (ArrayList<FriendInfo>) msg.obj;
-                    adapter.notifyDataSetChanged();
+                    if (msg.arg2 == loadGeneration) {
+                        AllGroupsActivity.this.friends = (ArrayList<FriendInfo>) msg.obj;
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
+                case 2:
+                    onDeleteFinished(msg.arg2, (ArrayList<FriendInfo>) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Reads and sorts the friend list on the worker thread and sends it with arg1 = 1 and the list
-     * in obj. It never touches views.
+     * Runs on the main thread when a DeleteFriendTask ends. A null list means a step failed: the
+     * exception has already been printed, the dialog stays open, no toast appears and its delete
+     * action is enabled again. Otherwise the dialog closes and the success toast appears; the
+     * list itself is replaced only if no newer reload has started since.
+     */
+    private void onDeleteFinished(int generation, ArrayList<FriendInfo> loaded) {
+        FriendActionDialog finished = pendingDelete;
+        pendingDelete = null;
+        if (loaded == null) {
+            if (finished != null) finished.deleteButton.setEnabled(true);
+            return;
+        }
+        if (generation == loadGeneration) {
+            friends = loaded;
+            adapter.notifyDataSetChanged();
+        }
+        if (finished != null) finished.dialog.dismiss();
+        ToastUtils.showToast(R.string.deleteSuccess);
+    }
+
+    /**
+     * Reads and sorts the friend list on the worker thread and sends it with arg1 = 1, the
+     * generation in arg2 and the list in obj. It never touches views.
      */
     private class LoadFriendsTask implements Runnable {
+        private final int generation;
+
+        LoadFriendsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             FriendStore friendStore = new FriendStore(activity);
@@ -190,6 +255,44 @@
             Collections.sort(friends, comparator);
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
+            msg.arg2 = generation;
+            msg.obj = friends;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Deletes this session's messages from the current user's WalletDatabase, then the friend
+     * record, then reloads and re-sorts the list from FriendStore, all on the worker thread. It
+     * sends arg1 = 2, the generation in arg2 and the list in obj. Any exception is only printed
+     * and a null list is sent instead; steps that already ran are not undone.
+     */
+    private class DeleteFriendTask implements Runnable {
+        private final FriendInfo friend;
+        private final int generation;
+
+        DeleteFriendTask(FriendInfo friend, int generation) {
+            this.friend = friend;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<FriendInfo> friends = null;
+            try {
+                WalletDatabase messageStore = new WalletDatabase(activity, UserCache.getAddress());
+                messageStore.deleteBySession(friend.sessionId);
+                FriendStore friendStore = new FriendStore(activity);
+                friendStore.removeFriend(friend.sessionId);
+                friends = friendStore.getFriendsExcludingShipType1();
+                Collections.sort(friends, comparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+                friends = null;
+            }
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 2;
+            msg.arg2 = generation;
             msg.obj = friends;
             handler.sendMessage(msg);
         }
